The pull-to-refresh layout around the inspector's pager decides whether a gesture is a sideways page swipe by how far "the finger" has moved sideways since touch-down. It always reads the first pointer in the event, so with two fingers on screen it can compare two different fingers. Putting a second finger down and lifting the first makes the new finger's position look like a long horizontal jump. Refresh is then switched off for the rest of the gesture. Sideways travel should be measured for one finger at a time, and the swipe/refresh decision should stay correct when fingers are added or lifted.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it clones the event with `MotionEvent.obtain` and stores the clone's `getX()` in `mStartingActionX`. On `ACTION_MOVE` it compares `event.getX()` with that stored value. If the difference exceeds `mViewConfigTouchSlop`, or if `mActionInProgress` is already set, it sets the flag and returns false. That stops the layout from intercepting, so the pager keeps the horizontal swipe. Every other case falls through to `super.onInterceptTouchEvent`.

The weakness is that `getX()` with no argument reads pointer index 0, whatever finger that currently is. Pointer indices are not stable. When finger A goes down, A is index 0 and its x is stored. When finger B goes down, B becomes index 1. When A lifts while B stays down, B becomes index 0. From the next move onward the code subtracts A's old x from B's current x. Nothing in the gesture moved sideways, yet the "horizontal travel" is the distance between the two fingers.

Here is a concrete case. A goes down at x = 100 and B goes down at x = 400. A lifts, and B then moves a pixel or two. The current lines compute `Math.abs(400 - 100)` = 300. Unless the scaled touch slop is 300 pixels or more, this sets `mActionInProgress` and returns false. Refresh is then disabled for the rest of the gesture, and the flag keeps that decision even if B only ever moves vertically. Because `getAction()` is used, the `ACTION_POINTER_UP` for A is never recognised as a pointer change. It is just an unmatched value that falls to the super call.

The `ACTION_DOWN` branch has a smaller wart too. The clone it obtains is only used to read one coordinate and is never recycled. The event passed in already has the coordinate, so the clone can go once the start position is read directly from the tracked pointer.

My fix tracks one finger by pointer id, the way the platform's own drag-handling views do. On `ACTION_DOWN` I record `getPointerId(0)` in a new `mActivePointerId` and its `getX(0)` as the starting x. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(pointerIndex)`. The comparison against the slop is unchanged. To see pointer changes at all, the switch moves to `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so those two cases match exactly as before. The difference is that `ACTION_POINTER_UP` can now be handled as its own case.

When the tracked finger lifts, a small private helper picks another remaining pointer: index 1 if the lifting one was index 0, otherwise index 0. It makes that pointer the active one and rebases `mStartingActionX` to its current x. Rebasing is the deliberate part. Carrying the old start over would reproduce exactly the jump described above. If a finger other than the tracked one lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the active id is reset to an invalid marker, a constant of -1, so a stale id cannot leak into anything. `mActionInProgress` is still reset only on the next `ACTION_DOWN`, as today.

I considered a simpler route: keep reading index 0 and just reset the start x on every pointer up. That would stop the jump when A lifts. It still goes wrong while both fingers are down, though. If B goes down first at a different place than A... in practice index 0 keeps following whichever finger holds index 0, and that shifts with ups and downs in ways a single reset cannot follow. Tracking by id is the standard answer and costs one field. I also do not track every finger's travel. The pager itself decides from one finger, so measuring one is enough.

`ACTION_MOVE` needs reordering for one edge case. If the decision has already been made, the branch must still return false even if the tracked pointer cannot be found. So I check `mActionInProgress` first, as its own early return. Only then do I look up the pointer index. If `findPointerIndex` gives -1, for example because the id is the invalid marker, the branch breaks and falls through to the super call. It must not call `getX(-1)`, which would throw. The combined condition `mActionInProgress || diff > mViewConfigTouchSlop` becomes two checks with the same outcome. The comment above it keeps its meaning, but I reword it slightly so it matches the split checks.

Here is the earlier example under the new lines. A is down at 100 and is tracked. B goes down at 400, and A stays tracked. When A lifts, the helper sees the lifting id equals `mActivePointerId`. It switches to B and sets the start to 400. When B moves to x = 403, the diff is 3, below any real slop, so interception stays with `SwipeRefreshLayout` and a downward pull can still refresh. Now the single-finger case: down at x = 50 and a move to x = 50 + slop + 1 give the same diff as today, so the sideways swipe goes to the pager just as before.

No caller needs to change. `setAdapter`, `setSelectedIndex` and `canChildScrollUp` are untouched, and the inspector activity keeps calling them as it does. The interface its pager adapter implements is unchanged. The only behaviour a user notices is in multi-finger gestures, where refresh no longer gets switched off by a phantom sideways jump.

A test should drive `onInterceptTouchEvent` with synthetic `MotionEvent`s. In the first sequence, a down at x = 100 and a pointer-down of a second id at x = 400 are followed by a pointer-up of the first id and a move of the second by two pixels. That move must not return false from the override's own check, and it should reach the super call. A single-finger move past the slop must return false, and a later move back within slop must also return false. A move whose active pointer is missing must not throw.

@@ -17,8 +17,11 @@
  */
 public class ViewPagerSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int mViewConfigTouchSlop;
     private float mStartingActionX;
+    private int mActivePointerId = INVALID_POINTER;
     private ViewPagerSwipeRefreshLayoutAdapterInterface mAdapter;
     private int mCurrentIndex;
 
@@ -66,32 +69,66 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                MotionEvent cloneEvent = MotionEvent.obtain(event);
-                mStartingActionX = cloneEvent.getX();
-                // Each new gesture starts undecided and records its starting x.
+                // Each new gesture starts undecided and records the starting x of its first
+                // finger, which is the one whose travel is measured.
+                mActivePointerId = event.getPointerId(0);
+                mStartingActionX = event.getX(0);
                 mActionInProgress = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                final float diff = Math.abs(event.getX() - mStartingActionX);
+                // The flag keeps an earlier decision for the rest of the gesture, even if the
+                // finger drifts back within slop.
+                if (mActionInProgress) {
+                    return false;
+                }
 
-                // Once horizontal travel passes the touch slop, the layout stops intercepting for
-                // the rest of the gesture so the pager gets the swipe. The flag keeps that
-                // decision even if the finger drifts back within slop.
-                if (mActionInProgress || diff > mViewConfigTouchSlop) {
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; leave the decision to the layout.
+                    break;
+                }
+
+                final float diff = Math.abs(event.getX(pointerIndex) - mStartingActionX);
+
+                // Once the tracked finger's horizontal travel passes the touch slop, the layout
+                // stops intercepting for the rest of the gesture so the pager gets the swipe.
+                if (diff > mViewConfigTouchSlop) {
                     mActionInProgress = true;
                     return false;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the finger whose travel is being measured lifts while others stay down, follow one of
+     * the remaining fingers and measure from where it is now, so the switch between fingers is
+     * not mistaken for a horizontal swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mStartingActionX = event.getX(newPointerIndex);
+        }
     }
 
     /**
